The fixtures for tags and tab columns in this DAO test are written out setter by setter every time one is needed. A tag that is nothing but a name takes two statements and a local variable in three places, and each tab column takes three statements. The name or the tag ids that matter to a check get lost among them. Please make this setup short enough that a reader sees at once which tags and columns a test works with. Every saved value, the order of saves and all existing checks must stay as they are.

The tests here build small data objects by hand before passing them to a DAO. For a Tag that means constructing it, calling setTagName and keeping a local variable, and this is done for red in the goods test and for spring and summer in the tag test. The tab loop does the same for TabColumn, with a constructor, setColumnName and setTagList for hot and again for fresh. The statements are identical apart from the values, so the pattern is plain duplication.

The cost is in reading. In the tag test, four lines of construction come before the first saveTag, although all they say is that there are two tags called spring and summer. In the tab loop, six lines come before the TabSet exists, and the fact that the first column's ids depend on the loop variable while the second column's do not is buried in the middle. The local names do not always help either: the column held in fresh is actually called "new", so a reader has to carry a mapping that serves no purpose.

I want two small private static builders in the test class. newTag takes a name and returns a Tag with only that set. newTabColumn takes a column name and any number of tag ids and returns the filled column. Both return the object and do not save it, because what saveTag returns is exactly what the tests care about: redId is kept for later use, and the tag test compares the second returned id with the first plus 1. A helper that also saved would hide the call under test.

I considered loops over arrays of names, the way the goods test already walks its names array. That suits a run of similar records, but it would make the consecutive id check harder to follow, since the first id has to be kept and the second compared with it. Adding constructors to Tag or TabColumn would be shorter still, but those are data classes of the program itself, and widening them for the sake of a test is the wrong direction. Helpers local to this class touch nothing else.

The varargs parameter deserves a look. The present line Arrays.asList(tabId, 10L) boxes a long variable and a literal into a list of Long. With Long... as the parameter type, the call newTabColumn("hot", tabId, 10L) boxes the same two values, and Arrays.asList on the resulting array gives the same kind of fixed-size list in the same order. A single id, as in the "new" column, goes through the same path and gives a list of one element.

Take the loop's first pass, where tabId is 2. Today hot receives the name "hot" and the list [2, 10], fresh receives "new" and [3], and the tab holds them in that order. Afterwards the two builder calls produce "hot" with [2, 10] and "new" with [3], handed to setTagColumn in that same order. For the tags, if saving spring returns 41, the check today expects 42 for summer, and it still expects 42 when the tag comes from newTag("summer").

There is one slight shift in timing: summer is now constructed after spring has been saved rather than before. The comment beside the check ties ids to the saves, so the moment of construction should not matter, unless the Tag constructor does something more than create an empty object, which is improbable. The saves themselves keep their order, and so do the two addTagCount calls that follow. In the goods test the explicit cast on the tagDao bean stays, because saveTag is called directly on its result.

No new case is needed for the builders, since the existing tests already depend on what they produce. What must remain pinned down is the first plus 1 comparison, the count of 2 after two increments, and tab 1 coming first although tab 2 is added before it. Those assertions stay untouched, and the comments explaining them remain true. No import has to change either, because Tag, TabColumn and Arrays are all in use already.

@@ -48,6 +48,24 @@
 /** Users, goods with their search records, the tag family and categories. */
 public class UserGoodsDaoTest extends SnsContextTestBase {
 
+	/**
+	 * A tag with only its name set. It is not saved here, so that each test makes the saveTag call
+	 * itself and can use the id it returns.
+	 */
+	private static Tag newTag(String name) {
+		Tag tag = new Tag();
+		tag.setTagName(name);
+		return tag;
+	}
+
+	/** A tab column with the given name that lists the given tag ids in the order passed. */
+	private static TabColumn newTabColumn(String name, Long... tagIds) {
+		TabColumn column = new TabColumn();
+		column.setColumnName(name);
+		column.setTagList(Arrays.asList(tagIds));
+		return column;
+	}
+
 	@Test
 	public void usersFollowAndRank() {
 		UserDao userDao = bean("userDao");
@@ -77,11 +95,9 @@
 	public void goodsTagsLikesAndSearchRecords() {
 		GoodsDao goodsDao = bean("goodsDao");
 		Goods4SearchDao goods4SearchDao = bean("goods4SearchDao");
-		Tag red = new Tag();
-		red.setTagName("red");
 		// The tag is saved first so that its id can be attached to a goods item and its name, red,
 		// shows up in the search record.
-		long redId = ((TagDao) bean("tagDao")).saveTag(red);
+		long redId = ((TagDao) bean("tagDao")).saveTag(newTag("red"));
 		long[] ids = new long[2];
 		String[] names = { "Red Shoe", "Blue Hat" };
 		for (int i = 0; i < 2; i++) {
@@ -155,13 +171,9 @@
 	@Test
 	public void tagsUserTagsGroupsAndTabs() {
 		TagDao tagDao = bean("tagDao");
-		Tag spring = new Tag();
-		spring.setTagName("spring");
-		Tag summer = new Tag();
-		summer.setTagName("summer");
-		long first = tagDao.saveTag(spring);
+		long first = tagDao.saveTag(newTag("spring"));
 		// Tag ids are handed out consecutively, so the second save returns the first id plus 1.
-		assertEquals(first + 1, tagDao.saveTag(summer));
+		assertEquals(first + 1, tagDao.saveTag(newTag("summer")));
 		tagDao.addTagCount(first);
 		tagDao.addTagCount(first);
 		assertEquals(2, tagDao.getTag(first).getCount());
@@ -189,15 +201,11 @@
 		// Tabs are added with id 2 before id 1, so the first tab being 1 shows the list is sorted
 		// by tab id.
 		for (long tabId = 2; tabId >= 1; tabId--) {
-			TabColumn hot = new TabColumn();
-			hot.setColumnName("hot");
-			hot.setTagList(Arrays.asList(tabId, 10L));
-			TabColumn fresh = new TabColumn();
-			fresh.setColumnName("new");
-			fresh.setTagList(Arrays.asList(3L));
 			TabSet tab = new TabSet();
 			tab.setTabId(tabId);
-			tab.setTagColumn(Arrays.asList(hot, fresh));
+			tab.setTagColumn(Arrays.asList(
+					newTabColumn("hot", tabId, 10L),
+					newTabColumn("new", 3L)));
 			tabSetDao.addTabSet(tab);
 		}
 		assertEquals(1L, tabSetDao.getTabSetList().get(0).getTabId());
